The screen that shows an account's barcode and number renders at whatever brightness the phone happens to be at. On a dimmed phone, or outdoors, a till scanner often cannot read the bars, so the user has to leave the app, turn brightness up, come back, and later remember to turn it down again. While this screen is in front, it should be as bright as possible on its own. When the user leaves, the phone should return to the brightness they chose. The user's system setting must never be changed permanently.

The activity makes a barcode from the account number in `arg0`. It sizes the barcode from the screen width plus 50 pixels of padding. It rotates the barcode 90 degrees and puts it in `codeIv`. It then renders the number as text through a detached TextView, rotates that bitmap too, and shows it in `codeContextTv`. Nothing touches the window once the bitmaps are in place, so the code is drawn at the device's current brightness. Since the whole point of the screen is to be scanned, that is a real gap. The code's contrast is only as good as the panel's backlight.

Android allows a per-window brightness override through `WindowManager.LayoutParams.screenBrightness`. A value between 0 and 1 forces the backlight for that window only. `BRIGHTNESS_OVERRIDE_NONE`, which is -1, hands control back to the user's setting. This is the right tool here. Writing the system brightness setting would need a permission and would outlive the screen if the app were killed. The window attribute dies with the window and needs no permission at all.

I tie the override to the foreground lifecycle, not to `onCreate` alone. If I only set it in `onCreate`, the window would still be at full brightness while hidden, and the effect would not return when the user comes back from another app. So `onResume` raises the window to `BRIGHTNESS_OVERRIDE_FULL`, and `onPause` puts back what the window had before. Both call through to `super` first. The base `MBaseNotBar` probably has its own lifecycle work, and that must keep running.

"What the window had before" is recorded once in `onCreate`, straight after `setContentView`, from `getWindow().getAttributes().screenBrightness`. For an ordinary theme that is -1, so restoring it gives the user their own setting back. I read the value rather than hard-coding -1 in `onPause` because a theme or the base class could already set an override on this window. Restoring the real prior value respects that. The field still starts at `BRIGHTNESS_OVERRIDE_NONE`, so it holds a safe value even before `onCreate` assigns it. `onCreate` always runs before the first `onResume`, so the recorded value is never our own full-brightness override. When the activity is recreated, for example on a configuration change, `onPause` has already restored the old value before the new instance reads it, so the new instance records the right thing as well.

The window write lives in one small private helper. It takes the window's current attributes, returns early if the brightness already matches, and otherwise sets the value and calls `setAttributes`. The early return avoids a pointless window relayout when the value is unchanged. That happens only when the window's prior value was already full, so `onResume` and `onPause` both find it unchanged. Comparing floats with `==` is fine here because both sides are either constants or a value we stored ourselves, never the result of arithmetic.

I am not adding the keep-screen-on flag, and I give callers no extra extra to switch the behaviour. Nothing in the current code suggests a caller would want a dim barcode. Keeping the screen awake is a separate question about timeouts, not about whether the code can be read. The barcode sizing, the rotation and `creatCodeBitmap` stay exactly as they are. The header comment gains a sentence about the brightness behaviour, so it keeps describing everything the screen does.

Take a phone sitting at low brightness with the user's automatic setting in charge. Today the window's `screenBrightness` is -1 throughout, so the barcode is shown dim, and it stays dim until the user changes the system setting themselves. With the change, `onCreate` records -1 and `onResume` sets the window to 1.0, so the barcode appears at full backlight. When the user presses back or switches apps, `onPause` sets -1 again and the panel follows the system setting. The system setting itself is unchanged the whole time. Next, suppose the window already carried an override of 0.5 from its theme. The recorded value is 0.5, the screen shows at 1.0 while in front, and it returns to 0.5 on pause instead of being wiped to -1.

One thing still to check is whether `MBaseNotBar` overrides `onResume` or `onPause` with wider visibility. Activity declares both as protected, and the new overrides are protected as well, which matches the usual pattern. If the base had made them public, these overrides would need to be public too. It is probably protected, but I confirm it when building.

A test, most naturally a Robolectric-style activity test, should pin down four things. After the activity is created and resumed, the window's `screenBrightness` equals `BRIGHTNESS_OVERRIDE_FULL`. After pause it equals the value it had before resume, which is -1 for a default theme. A pause followed by a second resume brings it back to full. A window that started with an explicit override gets that same value back on pause. The test should also assert that both image views still receive bitmaps, so the brightness work does not disturb the rendering path.

@@ -1,7 +1,8 @@
 /*
  * Shows a barcode for the account number passed as arg0, plus the number itself rendered as an
  * image. Both bitmaps are rotated 90 degrees. The barcode size comes from the screen width and the
- * text image size from dp values.
+ * text image size from dp values. While the screen is in the foreground its window is held at full
+ * brightness so scanners can read the code; the previous window brightness returns on pause.
  */
 package modulebase.ui.activity;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,11 +27,14 @@
 public class MBaseCodeActivity extends MBaseNotBar {
     ImageView codeIv;
     ImageView codeContextTv;
+    // Window brightness before this screen raised it; put back when the screen leaves the foreground.
+    private float originalBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.mbase_activity_code);
+        originalBrightness = getWindow().getAttributes().screenBrightness;
         codeIv = (ImageView) findViewById(R.id.code_iv);
         codeContextTv = (ImageView) findViewById(R.id.code_context_tv);
 
@@ -46,6 +51,32 @@
         bitmap = creatCodeBitmap(accountNo, 16, (int) LoginState.getInstance().dpToPx(100), (int) LoginState.getInstance().dpToPx(30), this);
         bitmap = Base64Codec.rotateBitmap(bitmap, 90);
         codeContextTv.setImageBitmap(bitmap);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Scanners read the code more reliably from a bright screen.
+        setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        setWindowBrightness(originalBrightness);
+    }
+
+    /**
+     * Applies a brightness override to this activity's window only; the system setting is not
+     * touched. BRIGHTNESS_OVERRIDE_NONE hands control back to the user's own setting.
+     */
+    private void setWindowBrightness(float brightness) {
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        if (params.screenBrightness == brightness) {
+            return;
+        }
+        params.screenBrightness = brightness;
+        getWindow().setAttributes(params);
     }
 
     /**
